Special-phone lists from the secure-session response go into the IP comms config exactly as the server sends them. Null or blank entries, numbers with stray spaces around them and patterns that are not valid regular expressions all end up among the emergency and untraceable numbers, where they can miss a match or fail much later. We want only usable entries to get through: numbers without surrounding whitespace, no null or blank entries, and only patterns that compile, otherwise unchanged. One bad entry must not cost the good ones. A list left with nothing usable is simply empty, and already stored lists stay as they are.

The job of mapNumberList is to turn the server's number list into the domain one. Today it does this by handing both the values and the regular expressions to the HashSet constructor. That protects against an absent part, because the optional falls back to an empty set, but it does nothing about the content of a part that is present. Whatever strings arrive are the strings that land in the config.

The set gives a false sense of tidiness here. It removes exact duplicates, yet "112" and " 112 " are different strings, so both survive. A HashSet also accepts null and the empty string without complaint. A null in the server's array, a blank item or a padded number therefore passes straight through and becomes part of the emergency or untraceable numbers.

Patterns are worse, because a malformed one is not just useless. A string such as "(" is copied like any other, and nothing notices until some code tries to compile it. I expect that happens where a dialled number is checked against the lists, probably with java.util.regex, and I should confirm that. If so, the failure surfaces far from the response that caused it, and one broken pattern may stop the good ones beside it from being consulted.

Take a list whose values are "112", " 112 ", an empty string and null, and whose patterns are "^900\d+$", "(" and an empty string. At present the resulting NumberList holds all four values and all three patterns. With the new behaviour the values reduce to the single entry "112", since the padded one trims to the same string, and the patterns reduce to "^900\d+$". A second input, with "[" as its only pattern, gives a set containing "[" today and an empty set afterwards.

I want the cleaning in mapNumberList rather than in whatever code reads the lists. This is the point where server data becomes domain data, and both the emergency and the untraceable list pass through it. Doing it at the reading side would mean repeating the checks for every reader, and the config would still carry entries nobody can use. Rejecting the whole response over a bad entry would be the other extreme, and for emergency numbers losing the good entries is the worse outcome.

Numbers and patterns need different treatment, so I give each its own helper. For a number, surrounding whitespace carries no meaning, and trimming it is safe. For a pattern, a space can be part of the expression, so I only use the trimmed form to decide whether it is blank and keep the original text when it is accepted. I deliberately leave spaces, hyphens or brackets inside a number alone, because removing those would be a decision about how numbers are compared, and that does not belong to this step.

To decide whether a pattern is usable, I compile it and catch PatternSyntaxException. Any hand-written check would be an approximation of the real parser. The compiled Pattern is thrown away, because NumberList takes sets of strings and I do not want to alter that type. The cost is one extra compilation per pattern each time a server list is mapped, which should be small for lists of this kind.

There is a boundary to settle with the stored lists. They are reused when the server omits the special-phone section altogether. A section that is present but contains only rubbish is a different case: the server did speak about these numbers, so the result is an empty list, just as it is for a list missing inside the section. Bringing back stored lists there would blur two situations that are distinct today. I also do not clean lists that come from the repository, and the comments should say both things plainly so that nobody has to infer them.

The signatures of mapSpecialPhones and mapNumberList stay put, and the new helpers are private. The helpers accept a Collection of strings, which is what the HashSet constructor already requires of these parts, so the method references should fit the existing optionals whichever concrete collection they hold. I know of a test that builds the mapper with a null repository and calls map; the cleaning never touches the repository, so that use is not affected by it.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a non-breaking space around a number remains. I accept that, since the aim is to drop plainly unusable entries and not to normalise every form of Unicode whitespace. The helpers still build HashSets, so the result stays a fresh set with no promised order, as it is now.

Tests should pin the mixed list from the example above, checking both resulting sets exactly. They should also check that a valid pattern containing a leading space comes out unchanged, that a list with only "[" as a pattern gives an empty set rather than an exception, and that an absent part still gives an empty set. A final case should map a section whose emergency list is entirely unusable and confirm that the untraceable list next to it is unharmed.

@@ -3,7 +3,8 @@
  * and replaces it only when the response carries an IP comms section. mapSpecialPhones and
  * mapNumberList convert the server's special-phone types into the domain types and put empty sets
  * wherever a part is absent. When the server omits the special-phone section, the lists already
- * stored in the repository are kept.
+ * stored in the repository are kept. Lists sent by the server are cleaned on the way: numbers are
+ * trimmed, and null entries, blank entries and patterns that do not compile are left out.
  */
 package com.elrefen.messenger.ipcomms.ioc;
 
@@ -15,9 +16,12 @@
 import com.elrefen.messenger.ipcomms.repository.IPCommsConfigRepository;
 import com.elrefen.messenger.login.network.GetSecureSessionResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,7 @@
     if (serverResponse.getIpCommsConfig() != null) {
       // For example, a response that has a config but no special-phone section reuses
       // repository.getConfig().getSpecialPhones(), so lists saved earlier survive a session that
-      // omits them.
+      // omits them. They are taken as stored; only lists sent by the server are cleaned.
       SpecialPhonesConfig specialPhonesConfig = serverResponse.getIpCommsConfig()
           .getSpecialPhonesConfig()
           .map(this::mapSpecialPhones)
@@ -75,7 +79,8 @@
   public final SpecialPhonesConfig mapSpecialPhones(
       com.elrefen.messenger.ipcomms.config.SpecialPhonesConfig specialPhones) {
     // Each list falls back to empty sets on its own, so a response carrying only untraceable
-    // numbers still gets an empty emergency list.
+    // numbers still gets an empty emergency list. A list without a single usable entry ends up
+    // empty as well; it does not bring back the stored one.
     NumberList emergencies = specialPhones.getEmergency()
         .map(this::mapNumberList)
         .orElse(new NumberList(Collections.emptySet(), Collections.emptySet()));
@@ -86,13 +91,56 @@
   }
 
   public final NumberList mapNumberList(com.elrefen.messenger.ipcomms.config.NumberList numberList) {
-    // Values and patterns are copied into new HashSets, and a missing part becomes an empty set.
+    // Usable values and patterns are copied into new HashSets, and a missing part becomes an empty
+    // set.
     Set<String> list = numberList.getValues()
-        .<Set<String>>map(HashSet::new)
+        .map(this::cleanNumbers)
         .orElse(Collections.emptySet());
     Set<String> regexp = numberList.getRegexp()
-        .<Set<String>>map(HashSet::new)
+        .map(this::cleanPatterns)
         .orElse(Collections.emptySet());
     return new NumberList(list, regexp);
   }
+
+  /**
+   * Trims every number and leaves out null and blank ones. Numbers that differ only in surrounding
+   * whitespace become a single entry.
+   */
+  private Set<String> cleanNumbers(Collection<? extends String> numbers) {
+    Set<String> cleaned = new HashSet<>();
+    for (String number : numbers) {
+      String trimmed = number == null ? "" : number.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Keeps the usable patterns exactly as the server sent them. They are not trimmed, because a
+   * space can be a meaningful part of a regular expression.
+   */
+  private Set<String> cleanPatterns(Collection<? extends String> patterns) {
+    Set<String> cleaned = new HashSet<>();
+    for (String pattern : patterns) {
+      if (isUsablePattern(pattern)) {
+        cleaned.add(pattern);
+      }
+    }
+    return cleaned;
+  }
+
+  private boolean isUsablePattern(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      Pattern.compile(pattern);
+      return true;
+    } catch (PatternSyntaxException e) {
+      // One malformed pattern must not cost the rest of the list, so it is only left out.
+      return false;
+    }
+  }
 }
